When a user likes a strategy, the bean's like flag changes but its like count stays at the number the server sent, so a liked row can still show the old total when it is drawn again. The count should follow a real switch between liked and not liked, in both directions. It should stay unchanged when the flag is first filled in or cleared, or when the count is not a plain number.

Today setIsLike only assigns the isLike field. The list adapter checks that getIsLike is not "1", calls setIsLike("1"), and takes the displayed number straight from getLikeCount. After that call the bean contradicts itself: the flag says this user likes the strategy, while the count is still the total from before the like. Any row bound from the bean afterwards probably shows a liked state next to a number that is one too low. With a flag of "0" and a count of "12", setIsLike("1") leaves "12" now; under the new lines it gives "13", and setIsLike("0") after that returns it to "12".

I could leave this to callers, since the comment on the count fields tells them to parse the strings themselves. But then every screen that flips the flag has to remember the second step, and each has to cope with null or odd text. The setter is the one point where both the old and the new flag are known, so it can tell a real switch from a repeat. Setting "1" on a bean that already holds "1" must not count twice, and comparing the two states covers that. Gson fills the annotated fields directly and does not go through the setter, so parsing a response does not move the count.

Code that builds a bean by hand is the case to be careful with. If it sets the count and then the flag on a blank bean, the count it passed already includes the like, so a null previous flag must not trigger a shift. I treat null as unknown on both sides: going from "1" to null and back to "1" leaves the count alone as well. The price is that a response that omits the flag for strategies not yet liked gets no shift on the first like. I accept that, because guessing there would corrupt counts set by hand.

The count stays a string, because the adapter hands it to a text view. I parse it as a long, and text that does not parse, including null and the empty string, is left exactly as it is, so an abbreviated total is never replaced by a made-up number. Unliking at "0" stays at "0" and does not go negative. The comment saying counts are not parsed here becomes false, so it has to name this one exception while still warning callers to parse for themselves.

Tests should pin down "0" to "1" and back with "12", a repeated "1", a blank bean given "12" and then "1", a null flag after "1", a count of "0" on unlike, and a null or non-numeric count. It still has to be checked that the like controller used by the adapter does not raise the bean's count itself, since that would add the like twice.

@@ -25,8 +25,9 @@
     @SerializedName("expertid")
     private String mFameId;
     /**
-     * Counts arrive as strings and are not parsed here. A caller wanting a number must parse them
-     * and handle null or non-numeric text.
+     * Counts arrive as strings and are kept as strings. Only setIsLike parses one, to keep
+     * likecount in step with islike. A caller wanting a number must still parse them and handle
+     * null or non-numeric text.
      */
     @SerializedName("qacount")
     private String mQaCount;
@@ -102,8 +103,32 @@
     public String getIsLike() {
         return isLike;
     }
+    /**
+     * Sets the like flag and moves the like count by one when the flag really switches between
+     * liked ("1") and not liked. A null flag means unknown, so filling in a blank bean or
+     * clearing the flag leaves the count alone.
+     */
     public void setIsLike(String isLike) {
+        boolean known = this.isLike != null && isLike != null;
+        boolean wasLiked = "1".equals(this.isLike);
+        boolean liked = "1".equals(isLike);
         this.isLike = isLike;
+        if(known && wasLiked != liked) {
+            shiftLikeCount(liked ? 1 : -1);
+        }
+    }
+    /**
+     * Adds delta to the like count without going below zero. A count that is missing or is not a
+     * plain number stays as it is.
+     */
+    private void shiftLikeCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(mLikeCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mLikeCount = String.valueOf(Math.max(0, count + delta));
     }
     public String getUserid() {
         return userid;
